When I edit a forum post from its detail screen and come back, the card still shows the old text and images. Only the comments are fetched again, so it looks as if the edit was lost.

After the editor has been opened from this screen, the screen should load the post again each time it returns to the foreground, and it should still do so if the activity is recreated. The image slider should stay on the picture the reader was looking at where that picture still exists. Posts that were never opened for editing should cause no extra loading.

The edit branch in `onClick` puts the forum and the whole `forumPost` into a bundle and starts `AddForumActivity` through `launchActivityForResult` with request code 1. Nothing in that branch notes that the post may be different when the user returns. The activity keeps the `forumPost` object it had before the editor opened.

On the way back, `onResume` calls its super method and sets `offset` to 0, so that paging restarts at the first page. The header comment describes the same thing: the comments are reloaded each time the screen returns. The post itself is left out, which is why the card and the slider keep the old content while the comment list beneath them is current.

The means to repair this already exist. `CommentState.PostDetailState` replaces `forumPost` with the fetched data and calls `bindPost`, which binds the card and hands the images to the slider. What is missing is a second request for the detail after an edit. I can use `loadPostDetail`, which the view model already offers for posts opened by id, and leave the handling of the reply as it is.

The obvious alternative is to handle the activity result, since the editor is opened for one. However, I would then have to know which result code `AddForumActivity` sets after a successful save, and that still has to be checked. A boolean set in the edit branch and read in `onResume` depends on no result code. Its cost is that a cancelled edit also triggers a reload, which is only one harmless request.

I considered clearing the boolean as soon as the request is sent, but I prefer to leave it set. If it were cleared and the request failed, the old post would stay on the card with nothing left to trigger another attempt. With `postEdited` left set, the next return to the screen tries again. The price is one more request per return, and only on a screen where the editor has been opened.

Reloading on every resume for everyone would be simpler still, but it would make a reader who only opens a picture and comes back pay for a request that tells them nothing new. The condition on `postEdited` keeps those readers at the present number of requests.

Recreation needs care. Callers open this activity with a bundle, and the header comment says that the post can arrive whole from the intent. A recreated activity would therefore probably bind the copy made before the edit, even if the refreshed one had already been displayed. I save `postEdited` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the recreated screen requests the current post in its first `onResume`.

A screen opened by id starts with an empty post, and its first detail request should already be under way when `onResume` runs. The condition therefore also requires a non-empty `forumPost.id`. Without that check, a recreated screen of this kind could ask for the same detail twice, or ask with an empty id.

The slider is the other half of the work. At present every `bindPost` call goes through `setupImageSlider`, which always assigns a new `DataBindingAdapter`. Assigning an adapter to a `ViewPager2` puts it back on page 0. That matters little while a post is bound once or twice at opening, but with repeated reloads it would throw the reader back to the first picture after each return.

I therefore separate the look of the pager from its content. `setupImageSlider` keeps the clipping, the page transformer and the orientation, and runs only while the pager has no adapter. A new `showImages` handles the list. It compares the new image URLs with those already on display and returns at once when they are equal, so a reload after a change of text alone leaves the pager untouched.

When the URLs differ, the page is chosen from the picture on display and not from its number alone. Suppose the slider shows a, b and c, and the reader is on c, which is page 2. If the edit puts d in front, the new list is d, a, b, c, and `indexOf` gives 3, so c stays in view. If the edit removes c, `indexOf` gives -1, and page 2 is limited to the last index of a, b, which is 1. Under the present lines, binding either list would start at page 0.

Empty lists need attention too. For an empty list `lastIndex` is -1, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which gives page 0. A single `coerceIn(0, -1)` would throw. `ViewPager2` ignores `setCurrentItem` when its adapter has no items. The first bind of an empty post still creates an adapter, because the early return also requires that one is already set. The current page has to be read before the new adapter is assigned, since the assignment resets it.

For the text, take a post whose comment reads "old" and which the user changes to "new". Today the return sets `offset` to 0 and the card keeps "old". With the new lines, `postEdited` is true and the id is not empty, so the detail is requested, and the reply replaces `forumPost` and binds "new". Until the reply arrives the old card remains in place, and if the request fails it simply stays there.

A test should pin down that `loadPostDetail` is not called on resume before the editor has been opened, and that it is called with the post's id on each resume afterwards, including the first one after recreation. For the slider, I would check three replies: equal URLs keep the same adapter instance, a reordered list follows the picture, and a list without that picture falls back to the nearest valid page. A reply with no images at all should also bind without an exception.

@@ -6,7 +6,8 @@
  * observeState then handles that view. CommentState events from ForumDetailViewModel drive the
  * progress display, comment deletion, vote counts and the arrival of the post detail.
  * TopicDetailViewModel handles only post deletion, and onResume reloads the comments from offset
- * zero each time the screen returns.
+ * zero each time the screen returns. Once the post has been opened for editing, onResume reloads
+ * the post as well, and the slider stays on the picture it was showing if that still exists.
  */
 package com.cyrebex.main.forum.view
 
@@ -72,6 +73,23 @@
     private var postId=""
 
     /**
+     * Set when the editor is opened from this screen and never cleared, so a failed reload is tried
+     * again on the next return. It is kept in the instance state, because the post in the intent
+     * is still the one from before the edit.
+     */
+    private var postEdited = false
+
+    /**
+     * The image URLs the slider shows now, in page order; showImages compares a newly bound post
+     * with them.
+     */
+    private var shownImages: List<String?> = emptyList()
+
+    private companion object {
+        const val STATE_POST_EDITED = "postEdited"
+    }
+
+    /**
      * Bound to each row as an extra variable; it stores the tapped comment and opens the options
      * sheet, like the else branch of the list's item listener.
      */
@@ -159,14 +177,16 @@
 
     private fun bindPost() {
         binding.includedBinding.setForumPost(forumPost)
-        setupImageSlider(forumPost.forumPostImage)
-    }
-
-    /**
-     * The adapter gets a copy made by toList; each slide tap rebuilds the URL list and opens
-     * ImageViewActivity at the tapped position.
-     */
-    private fun setupImageSlider(images: ArrayList<CompanyDetailModel.Data.CompanyImage>) {
+        // The look of the pager is set once; later binds only change its images.
+        if (binding.includedBinding.pager.adapter == null)
+            setupImageSlider()
+        showImages(forumPost.forumPostImage)
+    }
+
+    /**
+     * Prepares how the pager looks and scrolls; showImages fills it.
+     */
+    private fun setupImageSlider() {
         binding.includedBinding.pager.apply {
             clipToPadding = false
             clipChildren = false
@@ -184,7 +204,22 @@
         binding.includedBinding.pager.setPageTransformer(transformer)
         binding.includedBinding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.includedBinding.setLiked(true)
-        binding.includedBinding.pager.adapter = DataBindingAdapter(
+    }
+
+    /**
+     * Leaves the slider alone when the same images are bound again. Otherwise the adapter gets a
+     * copy made by toList, and the slider goes to the page chosen by pageToKeep. Each slide tap
+     * rebuilds the URL list and opens ImageViewActivity at the tapped position.
+     */
+    private fun showImages(images: ArrayList<CompanyDetailModel.Data.CompanyImage>) {
+        val pager = binding.includedBinding.pager
+        val urls: List<String?> = images.map { it.image }
+        if (pager.adapter != null && urls == shownImages) return
+
+        // Read before the adapter is replaced, which puts the pager back on page 0.
+        val page = pageToKeep(pager.currentItem, urls)
+        shownImages = urls
+        pager.adapter = DataBindingAdapter(
             R.layout.row_photo_slider,
             images.toList(),
             13
@@ -194,7 +229,17 @@
             bundle.putInt("position", position)
             launchActivity(ImageViewActivity::class.java, bundle)
         }
-
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Finds the picture on display in the new list. If it is gone, the page number is kept as far
+     * as the new list allows; an empty list gives 0.
+     */
+    private fun pageToKeep(currentPage: Int, newUrls: List<String?>): Int {
+        val index = newUrls.indexOf(shownImages.getOrNull(currentPage))
+        return if (index >= 0) index
+        else currentPage.coerceAtMost(newUrls.lastIndex).coerceAtLeast(0)
     }
 
     private object ScaleTransformer : ViewPager2.PageTransformer {
@@ -271,6 +316,7 @@
                 binding.includedBinding.setForumPost(forumPost)
             }
             else if(it is CommentState.PostDetailState) {
+                // Answers the first load of a post opened by id, and every reload after an edit.
                 forumPost = it.postDetail.data
                 bindPost()
             }
@@ -316,6 +362,8 @@
                 val bundle = Bundle()
                 bundle.putSerializable("forumData", forumPost.forum)
                 bundle.putSerializable("postData", forumPost)
+                // From now on the post held here may be outdated, so onResume loads it again.
+                postEdited = true
                 // Opened for a result with request code 1, carrying the forum and the full post
                 // for editing.
                 launchActivityForResult(AddForumActivity::class.java, 1, bundle)
@@ -358,8 +406,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POST_EDITED, postEdited)
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen already knows there that the post was edited.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        postEdited = savedInstanceState.getBoolean(STATE_POST_EDITED, false)
+    }
+
     override fun onResume() {
         super.onResume()
+        // An empty id means that the first detail of a post opened by id is still on its way, and
+        // that reply is current anyway.
+        if (postEdited && forumPost.id.isNotEmpty())
+            getViewModel().loadPostDetail(forumPost.id)
         getViewModel().offset = 0
         // The offset is reset so paging restarts at the first page. While a post opened by id has
         // not arrived, forumPost.id is empty, so postId is used instead.
